AMStrideHandler appends cadence measurements without looking at what the activity data already holds. Populating the same VMSHealthData twice therefore leaves two average, maximum or minimum cadence entries, and it is unclear which one is right. Populating should be repeatable. A requested cadence key that already has an entry keeps that entry untouched, wherever it came from, and only requested keys without one are filled in. A key that had no reading earlier can still be filled later. The stride rate should not be read when no requested key is open, or when the measurements list cannot be modified.

At the moment doPopulate calls repository.getStrideRate(range) first, and only then asks which cadence keys are requested. For each requested key with a non-null statistic, it adds a VMSMeasurement to data.measurements. Nothing on that path looks at the entries the list already contains, and the comment above the MutableList check says as much: each call appends again. That comment also says the steps handler does check, so this handler is the odd one out.

The cause is that, inside the MutableList check, the only conditions in front of each add call are "was it requested" and "is there a value". Both give the same answer on a second call with the same configs and range, so the second call adds everything the first one added. A measurement list with two CADENCE_AVG entries is ambiguous for whoever reads it, because nothing in an entry built here says which call it came from.

A concrete case shows it. Take an empty list, configs for CADENCE_AVG and CADENCE_MIN, and a stride rate with average 90, max null and min 60. The first call gives 90.0 and 60.0, which is correct. Under the present lines a second call gives 90.0, 60.0, 90.0, 60.0. With the new lines the second call finds both keys present and returns, so the list still holds only 90.0 and 60.0.

I have to decide what happens to an entry that already exists: keep it or overwrite it. I keep it. Overwriting would mean that this handler discards a cadence value that something else may have put there, and it has no basis for judging its own reading to be better. Keeping the entry is also probably what the steps handler does, since the comment describes it as checking existing entries, though I would confirm that before relying on it. The consequence is that a cadence entry from any source now prevents this handler from adding its own for that key, and the task says so openly.

The presence check belongs right next to the add, not in isRequested. That local function answers a question about configs, and folding the state of the list into it would make its name wrong. The three add blocks are identical apart from the key and the statistic, so writing the same check three times would invite one of them to drift. I move the shared part into a private extension on MutableList<VMSMeasurement> called addIfAbsent, which takes the key and a Double?. It does nothing when the value is null or when any entry already has that key, and otherwise it appends with the same COUNT_PER_MINUTE unit as today.

Passing strideRate.average?.toDouble() keeps the null handling intact. A missing statistic becomes a null argument, and the helper returns before it builds a measurement. A non-null statistic goes through the same toDouble conversion as before. The existing comment about a null value leaving its key out therefore remains accurate, and the outer isRequested conditions can stay exactly as they are.

Once existing entries matter, the unconditional read at the top also looks wrong. If every requested key is already there, getStrideRate is called for a result that cannot be used. I therefore compute the present keys first and return when all configs are covered by them. The read moves inside the MutableList branch, after that test. It is still a single query whose result serves all three keys, so the comment about it only needs to lose the claim that it precedes the key checks.

Moving the read has a second effect. When data.measurements is not a MutableList, the present code still queries the repository and then drops the result. After the change it does not query at all, so a failure inside getStrideRate can no longer surface in that case. An empty configs list behaves in the same way: all is true for an empty list, so the method returns without a read. In both cases the list ends up as it does today, because nothing was added to it anyway.

The early return must not turn into a rule that one call is enough. Suppose all three keys are requested and the first reading has average 90, max null and min 60. The list then holds 90.0 and 60.0, with CADENCE_MAX still open. If a later call reads a max of 110, the configs are not all covered, so the repository is queried again and 110.0 is appended after the other two. The present lines would leave five entries there, whereas the new ones leave three.

I copy data.measurements into a local val before the type check. The compiler can then smart-cast it, and the repeated casts to MutableList<VMSMeasurement> go away. AdditionalMeasurementControllerImpl creates the handler with just the repository, and that keeps working because the constructor plays no part in this. The header comment lists the conditions for adding a key, so it needs the new condition as well.

Tests should pin down the repeated call with 90 and 60, including that getStrideRate runs once across both calls. A second case should start with a CADENCE_AVG entry of a different value, request the average and the minimum, and check that the old average survives while the minimum is appended. A third should cover the max that is null at first and 110 later. A last one should pass a read-only list and verify that the repository is never asked, taking care to use a list that really fails the MutableList check on the JVM.

@@ -2,8 +2,9 @@
  * Reads the stride rate for the activity's time range and appends up to three cadence measurements
  * (average, maximum, minimum) in count per minute. getSupportedTypes claims all three keys only
  * when cadence permission is held. BaseAMHandler.populate then passes just the matching configs to
- * doPopulate and returns the rest. Each key is added only if its config was passed in and the
- * repository returned a non-null value for it.
+ * doPopulate and returns the rest. Each key is added only if its config was passed in, the
+ * repository returned a non-null value for it and the measurements hold no entry for it yet, so
+ * populating the same data twice does not duplicate cadence.
  */
 package app.fit.handler
 
@@ -32,53 +33,50 @@
         data: VMSHealthData,
         configs: List<MeasurementConfig>
     ) {
-        // The repository is queried once before any key checks, and the result serves all three
-        // keys.
-        val strideRate = repository.getStrideRate(range)
         // Only requested cadence keys are added.
         fun isRequested(key: MeasurementKey) = configs.map { it.key }.contains(key.type)
-        // Unlike the steps handler, existing entries are not checked here, so each call appends
-        // again.
-        if (data.measurements is MutableList<VMSMeasurement>) {
+        val measurements = data.measurements
+        if (measurements is MutableList<VMSMeasurement>) {
+            // Existing entries are kept, so a requested key is open only while the list has no
+            // entry for it. With no open key left, there is nothing to query the repository for.
+            val presentKeys = measurements.map { it.key }
+            if (configs.all { presentKeys.contains(it.key) }) {
+                return
+            }
+            // The repository is queried once, and the result serves all three keys.
+            val strideRate = repository.getStrideRate(range)
             if (isRequested(MeasurementKey.CADENCE_AVG)) {
                 // A null value means no reading for that statistic, and its key is simply left
                 // out.
-                if (strideRate.average != null) {
-                    (data.measurements as MutableList<VMSMeasurement>).add(
-                        VMSMeasurement(
-                            key = MeasurementKey.CADENCE_AVG.type,
-                            value = strideRate.average.toDouble(),
-                            valueOfMeasure = UnitOfMeasure.COUNT_PER_MINUTE.unit
-                        )
-                    )
-                }
+                measurements.addIfAbsent(MeasurementKey.CADENCE_AVG, strideRate.average?.toDouble())
             }
             if (isRequested(MeasurementKey.CADENCE_MAX)) {
-                if (strideRate.max != null) {
-                    (data.measurements as MutableList<VMSMeasurement>).add(
-                        VMSMeasurement(
-                            key = MeasurementKey.CADENCE_MAX.type,
-                            value = strideRate.max.toDouble(),
-                            valueOfMeasure = UnitOfMeasure.COUNT_PER_MINUTE.unit
-                        )
-                    )
-                }
+                measurements.addIfAbsent(MeasurementKey.CADENCE_MAX, strideRate.max?.toDouble())
             }
             // For example, with configs for AVG and MIN and a stride rate of average 90, max null
             // and min 60, the list gets 90.0 and 60.0. MAX is skipped because it was not
             // requested.
             if (isRequested(key = MeasurementKey.CADENCE_MIN)) {
-                if (strideRate.min != null) {
-                    (data.measurements as MutableList<VMSMeasurement>).add(
-                        VMSMeasurement(
-                            key = MeasurementKey.CADENCE_MIN.type,
-                            value = strideRate.min.toDouble(),
-                            valueOfMeasure = UnitOfMeasure.COUNT_PER_MINUTE.unit
-                        )
-                    )
-                }
+                measurements.addIfAbsent(MeasurementKey.CADENCE_MIN, strideRate.min?.toDouble())
             }
         }
+    }
+
+    /**
+     * Appends [value] as a count per minute measurement for [key]. Nothing is added when there is
+     * no reading for the statistic or when the list already holds an entry for the key.
+     */
+    private fun MutableList<VMSMeasurement>.addIfAbsent(key: MeasurementKey, value: Double?) {
+        if (value == null || any { it.key == key.type }) {
+            return
+        }
+        add(
+            VMSMeasurement(
+                key = key.type,
+                value = value,
+                valueOfMeasure = UnitOfMeasure.COUNT_PER_MINUTE.unit
+            )
+        )
     }
 
     override fun getSupportedTypes(): Set<Long> {
